Building a ticket today means calling a 13- or 15-argument constructor of plain Strings. Its argument order (statusMsg, status, mPin) differs from the field order. Swapping status and mPin still compiles but silently stores each value in the other's field.

The user location and GPS time also cannot be set after construction. A ticket built with the shorter constructor keeps them null for good, and the fixed-QR list then shows "null" as the user's stop.

Tickets should be buildable by naming each field, and location data should be settable later. All existing constructors must keep working unchanged.

The class is a mutable holder of fifteen String fields. It has two public constructors and a set of chained setters, one for each field except userLoc and gpsTime. Its own comments point at two problems.

The first problem is argument order. The thirteen-argument constructor takes statusMsg, then status, then mPin, while the fields are declared as statusMsg, mPin, status. Every parameter is a String, so the compiler cannot catch a swap. The second problem is that userLoc and gpsTime have no setters, so the fifteen-argument constructor is the only way to give them a value.

Both problems come from the same source. Construction is purely positional, and the only named route, the chained setters, is incomplete. It is also not a construction route at all, because declaring the two constructors removed the default one.

From what I know of the program, the ticket activities build instances positionally with long argument lists. One adapter prints "User loc. bus stop: " + item.getUserLoc(). Another decides its display from item.getStatus().equalsIgnoreCase("SUCCESS"). A status/mPin swap therefore shows up as wrong styling and a wrong "Cond. : " label rather than as an error. A missing userLoc shows up as the literal text "null" on screen.

I want a way to build a ticket where each value is tied to a field name at the call site. I also want every field to be reachable after construction, and I want the two existing constructors to keep their exact signatures and meanings so none of the current callers change.

The approach that sticks closest to what the class already does is a nested static Builder. It has one method per field, named after the field, and a build() that hands everything to the fifteen-argument constructor. I also add a static builder() entry point.

Inside build(), the call has to follow the constructor's parameter order exactly: jourDate, origin, destination, vehNo, route, totalPassenger, id, fare, statusMsg, status, mPin, ticketValidity, serverDateTime, userLoc, gpsTime. That is the one place the awkward order must be right. After that, callers never see it.

I considered the route the class already hints at: a no-arg constructor plus the chained setters. It would work, but it leaves a public way to create an empty, half-filled ticket. It also turns the setters into the normal way of constructing objects, instead of a way to adjust an existing one. The header comment also states that there is no no-arg constructor, and I would rather keep that true.

The builder keeps construction in one explicit step. build() can be called more than once, and each call returns a fresh TicketData, because it always goes through new. Fields the caller never sets stay null. That matches what the thirteen-argument constructor already does for userLoc and gpsTime, so a builder-made ticket looks no different to the adapters than a constructor-made one with the same values.

Alongside the builder I add setGpsTime and setUserLoc in the same chained style, placed alphabetically like the other setters. A location fix often arrives after the ticket row is created, and today there is simply no way to attach it. With these setters, the comment above setmPin, which says userLoc and gpsTime have no setters and can only be set through the long constructor, becomes false, so I remove it. I also rewrite the header and the first constructor's comment so they point to the named route. I keep the warning about the swap hazard, since the constructor itself does not change.

To keep the field assignments in one place, I make the fifteen-argument constructor delegate to the thirteen-argument one with this(...) and then assign userLoc and gpsTime. The assignments it performs are identical to today's: the same thirteen values into the same fields, followed by the two extras. Because this(...) replaces the explicit super() call, the Object superclass is still initialised exactly once. No caller can observe a difference.

Here is an example under the present code. new TicketData(d, o, t, v, r, "2", "ID1", "40", "Done", "1234", "SUCCESS", val, srv) compiles. It yields getStatus() == "1234" and getmPin() == "SUCCESS". The adapter's SUCCESS check then fails, and the conductor label reads "Cond. : SUCCESS". With the builder, TicketData.builder().status("SUCCESS").mPin("1234").build() yields getStatus() == "SUCCESS" and getmPin() == "1234", whatever order the calls are chained in.

A second example: a ticket built with the thirteen-argument constructor currently returns null from getUserLoc() forever. Now setUserLoc("Stop 5").setGpsTime(t) on that same object makes getUserLoc() return "Stop 5" and getGpsTime() return t, and because both setters return this, they chain with the existing setters.

For edge cases, passing null to any builder method or setter simply stores null, as the existing setters do. I deliberately add no validation, because none of the current constructors validate and adding it would change behaviour for callers who legitimately leave fields empty. The Builder's constructor is private, so builder() is the single entry point, and the outer class can still reach it.

A test should check two things. First, building with every field set gives back each value from the matching getter, with status and mPin in particular checked against each other. Second, a builder with nothing set produces an instance whose getters all return null. It should also confirm that the thirteen-argument constructor still leaves userLoc and gpsTime null, that the fifteen-argument constructor still fills all fifteen fields, and that the two new setters return the same instance they were called on.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one ticket: journey date, origin and destination, vehicle, route,
  * passenger count, fare, status, validity and server time, with optional user location and GPS
- * time. An instance is built through one of two constructors and can then be adjusted through
- * setters that return the same object, so calls can be chained. There is no no-arg constructor,
- * because declaring these constructors removes the default one.
+ * time. An instance is built through one of two positional constructors, or by name through
+ * builder(), and can then be adjusted through setters that return the same object, so calls can
+ * be chained. Every field, including userLoc and gpsTime, has such a setter. There is no no-arg
+ * constructor, because declaring these constructors removes the default one.
  */
 package com.raltebex.gurugaman.dto;
 
@@ -83,6 +84,15 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the GPS time that goes with the user location, for tickets whose location fix arrives
+	 * after the ticket was built.
+	 */
+	public TicketData setGpsTime(String gpsTime) {
+		this.gpsTime = gpsTime;
+		return this;
+	}
+	
 	public TicketData setId(String id) {
 		this.id = id;
 		return this;
@@ -128,15 +138,20 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the user location, for tickets built with the thirteen-argument constructor or before
+	 * the location was known.
+	 */
+	public TicketData setUserLoc(String userLoc) {
+		this.userLoc = userLoc;
+		return this;
+	}
+	
 	public TicketData setVehNo(String vehNo) {
 		this.vehNo = vehNo;
 		return this;
 	}
 	
-	/**
-	 * userLoc and gpsTime have no setters, so the fifteen-argument constructor is the only way to
-	 * give them values.
-	 */
 	public TicketData setmPin(String mPin) {
 		this.mPin = mPin;
 		return this;
@@ -164,8 +179,9 @@
 	
 	/**
 	 * Argument order differs from field order: statusMsg, then status, then mPin. Swapping status
-	 * and mPin still compiles but stores each value in the other's field. userLoc and gpsTime stay
-	 * null with this constructor.
+	 * and mPin still compiles but stores each value in the other's field; builder() avoids this by
+	 * naming each field. userLoc and gpsTime stay null with this constructor until set through
+	 * setUserLoc and setGpsTime.
 	 */
 	public TicketData(String jourDate, String origin, String destination,
 			String vehNo, String route, String totalPassenger, String id,
@@ -188,28 +204,134 @@
 	}
 	/**
 	 * Takes the same thirteen arguments in the same order as the shorter constructor, followed by
-	 * userLoc and gpsTime.
+	 * userLoc and gpsTime, and passes the first thirteen on to it.
 	 */
 	public TicketData(String jourDate, String origin, String destination,
 			String vehNo, String route, String totalPassenger, String id,
 			String fare, String statusMsg, String status, String mPin,
 			String ticketValidity, String serverDateTime,String userLoc, String gpsTime) {
-		super();
-		this.jourDate = jourDate;
-		this.origin = origin;
-		this.destination = destination;
-		this.vehNo = vehNo;
-		this.route = route;
-		this.totalPassenger = totalPassenger;
-		this.id = id;
-		this.fare = fare;
-		this.statusMsg = statusMsg;
-		this.mPin = mPin;
-		this.status = status;
-		this.ticketValidity = ticketValidity;
-		this.serverDateTime = serverDateTime;
+		this(jourDate, origin, destination, vehNo, route, totalPassenger, id,
+				fare, statusMsg, status, mPin, ticketValidity, serverDateTime);
 		this.userLoc=userLoc;
 		this.gpsTime=gpsTime;
-	}	
+	}
+	
+	/**
+	 * Starts a builder in which each field is set by name, so values cannot land in the wrong
+	 * field the way they can with the positional constructors.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
+	 * Named alternative to the constructors. Fields left unset stay null, as they do with the
+	 * constructors. build() may be called more than once; each call returns a new TicketData.
+	 */
+	public static class Builder {
+		
+		private String jourDate;
+		private String origin;
+		private String destination;
+		private String vehNo;
+		private String route;
+		private String totalPassenger;
+		private String id;
+		private String fare;
+		private String statusMsg;
+		private String mPin;
+		private String status;
+		private String ticketValidity;
+		private String serverDateTime;
+		private String userLoc;
+		private String gpsTime;
+		
+		private Builder() {
+		}
+		
+		public Builder jourDate(String jourDate) {
+			this.jourDate = jourDate;
+			return this;
+		}
+		
+		public Builder origin(String origin) {
+			this.origin = origin;
+			return this;
+		}
+		
+		public Builder destination(String destination) {
+			this.destination = destination;
+			return this;
+		}
+		
+		public Builder vehNo(String vehNo) {
+			this.vehNo = vehNo;
+			return this;
+		}
+		
+		public Builder route(String route) {
+			this.route = route;
+			return this;
+		}
+		
+		public Builder totalPassenger(String totalPassenger) {
+			this.totalPassenger = totalPassenger;
+			return this;
+		}
+		
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		
+		public Builder fare(String fare) {
+			this.fare = fare;
+			return this;
+		}
+		
+		public Builder statusMsg(String statusMsg) {
+			this.statusMsg = statusMsg;
+			return this;
+		}
+		
+		public Builder mPin(String mPin) {
+			this.mPin = mPin;
+			return this;
+		}
+		
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		
+		public Builder ticketValidity(String ticketValidity) {
+			this.ticketValidity = ticketValidity;
+			return this;
+		}
+		
+		public Builder serverDateTime(String serverDateTime) {
+			this.serverDateTime = serverDateTime;
+			return this;
+		}
+		
+		public Builder userLoc(String userLoc) {
+			this.userLoc = userLoc;
+			return this;
+		}
+		
+		public Builder gpsTime(String gpsTime) {
+			this.gpsTime = gpsTime;
+			return this;
+		}
+		
+		/**
+		 * Passes the values in the constructor's own order: statusMsg, then status, then mPin.
+		 */
+		public TicketData build() {
+			return new TicketData(jourDate, origin, destination, vehNo, route,
+					totalPassenger, id, fare, statusMsg, status, mPin,
+					ticketValidity, serverDateTime, userLoc, gpsTime);
+		}
+	}
 	
 }
